Reading a scores row repeats the same cursor call seven times, once per column, and then copies each value into a throwaway local just to pass it straight to the ScoreModel constructor. This is noisy and makes it easy to get a column wrong when the table changes. Each row should be read through one shared path, with identical results and the same error when a column is missing.

Inside the do/while loop of getScores, every field of a row is read with the same expression: cursor.getString(cursor.getColumnIndexOrThrow(...)), repeated for the lecture id, label, score, total questions, correct, wrong and date columns. Each result goes into a local that is used exactly once, as an argument to new ScoreModel. The only thing that differs between the seven lines is the column constant. That makes the loop long, and a change to how a column is read has to be made in seven places.

I want the column read to live in one small private static helper that takes the cursor and a column name and returns the column's text. The helper keeps the exact same call, getString on the index from getColumnIndexOrThrow, so values are still read as text and a missing name still throws IllegalArgumentException. With the helper in place, the locals no longer help readability: the constructor call can take the seven reads directly, in the same order as today. I keep the blank line between the score and the count arguments so the grouping the file already uses stays visible. An alternative the code suggests is to read by position, because the projection array lists the columns in the same order as the constructor. That would silently depend on two lists staying in step, and would drop the by-name lookup that the existing comment promises. So I keep reading by name.

Evaluation order does not change anything. Java evaluates constructor arguments left to right, and reading cursor columns has no side effects, so the resulting ScoreModel is the same. An empty table still skips the loop because moveToFirst returns false, so an empty list is returned. The cursor is still closed after the loop. The comment above the reads describes per-row lookups by name that can throw. I move that part onto the helper, where it still holds, and shorten the loop comment so it points at the helper.

Take an example row stored with lecture id "3", label "Lesson 3", score "80", total "10", correct "8", wrong "2" and date "2020-01-01". The current code puts those seven strings into locals and builds ScoreModel("3", "Lesson 3", "80", "10", "8", "2", "2020-01-01"). The new loop passes the same seven strings in the same positions, so the object is identical. For a row whose wrong column is NULL, getString returns null in both versions, so ScoreModel gets null for that argument either way.

Both activities that use the class only call its public methods, and no signature changes, so nothing else needs to change. A test should insert two ScoreModels and check that getScores returns them newest first with every field equal to what was inserted, including a null field.

@@ -99,35 +99,32 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // Every column, counts and score included, is read as text, so ScoreModel receives
-                // strings. Column indexes are looked up by name on each row and throw if a name is
-                // missing from the projection.
-                String lectureId = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_LECTURE_ID));
-                String label = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_LABEL));
-                String scores = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_SCORES));
+                // Every column, counts and score included, is read as text through readColumn, so
+                // ScoreModel receives strings.
+                ScoreModel scoreModel = new ScoreModel(
+                        readColumn(cursor, DbConstants.COLUMN_LECTURE_ID),
+                        readColumn(cursor, DbConstants.COLUMN_LABEL),
+                        readColumn(cursor, DbConstants.COLUMN_SCORES),
 
-
-                String totalQuestions = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_TOTAL_QUESTIONS));
-                String correctAnswers = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_CORRECT));
-                String wrongAnswers = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_WRONG));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_DATE));
-
-
-                ScoreModel scoreModel = new ScoreModel(
-                        lectureId,
-                        label,
-                        scores,
-
-                        totalQuestions,
-                        correctAnswers,
-                        wrongAnswers,
-                        date
+                        readColumn(cursor, DbConstants.COLUMN_TOTAL_QUESTIONS),
+                        readColumn(cursor, DbConstants.COLUMN_CORRECT),
+                        readColumn(cursor, DbConstants.COLUMN_WRONG),
+                        readColumn(cursor, DbConstants.COLUMN_DATE)
                 );
                 arrayList.add(scoreModel);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return arrayList;
+    }
+
+
+    /**
+     * Reads one column of the cursor's current row as text. The index is looked up by name on each
+     * call, and getColumnIndexOrThrow throws if the name is missing from the projection.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
 
